When two requests started from the same helper overlap, the loading dialog disappears as soon as the first reply arrives, although the other request is still running. The screen then looks finished and accepts taps too early. The dialog should stay up until the last outstanding request has ended. An extra hide must stay harmless. Anyone calling showProgress directly must now match each show with a hide.

The helper keeps one progressDialog per instance, and showProgress treats its toggle as an absolute state: true calls show, false calls cancel. Nothing records how many requests asked for the dialog. According to the class comment, each request method hides the dialog in both onResponse and onFailure, so the first request to end takes it away from every other one. The comment on showProgress even describes this. It matters because the dialog is set non-cancelable, apparently to hold the user back while data loads. The mobile plan activity uses a single helper for both the plan lookup and the offer lookup, so it meets the problem whenever it starts the second before the first has answered.

Take two overlapping requests as an example. Today the calls arrive as true, true, false, false: the dialog shows, shows again with no effect, and is cancelled at the first false, leaving the second request running with nothing on screen. With a count, the same sequence moves runningRequests through 1, 2, 1, 0, and cancel runs only at the last step. A single request gives 1 and then 0, so it shows and hides exactly as it does now.

I considered giving each request its own dialog, which showAlertProgressDialog in this class would allow, but two overlapping calls would then stack two identical windows, and every callback would have to carry its own reference. Counting inside showProgress keeps one window, leaves the signature and the returned dialog alone, and asks nothing new of the request methods. The counter belongs beside progressDialog as an instance field, because the dialog it guards is per instance too. A static one would let one screen hold another screen's dialog open.

A hide without a matching show must not push the count below zero, or the next real request would show the dialog and its count would return to zero too early. So I only decrement above zero, and still cancel at zero, which keeps a stray false as harmless as before. The opposite case does change: code that calls showProgress(true) twice and false once now leaves the dialog up. The method is public, so any direct callers elsewhere still have to be checked for that. I raise the count after show returns, so a show that throws does not leave a request counted. A plain int should be enough, since Retrofit normally delivers callbacks on the main thread on Android, where the dialog has to be handled anyway.

The class comment and the showProgress comment both describe the old hiding rule, so they need to state the new one. A test should pin down that after true, true, false the returned dialog is still showing, that a second false closes it, and that a leading false followed by true and false ends with it closed.

@@ -2,8 +2,9 @@
  * Wraps REST calls for login and for plan, offer and DTH customer lookups around one Activity, and
  * shows a progress dialog while each Retrofit call runs asynchronously. Every constructor stores
  * the activity and loads the saved user details through setSession. Each request method reads
- * credentials from that map, builds the request body, enqueues the call and hides the dialog in
- * both onResponse and onFailure. Successful plan and offer replies are handed back by casting the
+ * credentials from that map, builds the request body, enqueues the call and releases the dialog in
+ * both onResponse and onFailure, so it closes once the last running request has ended.
+ * Successful plan and offer replies are handed back by casting the
  * activity to ViewMobilePlan or RofferView, so the calling activity must implement the interface
  * for each method it uses.
  */
@@ -85,6 +86,11 @@
     private HashMap<String, String> hashMap;
     private static final String TAG = RestServiceUrlImpl.class.getName();
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress(true) calls not yet matched by showProgress(false). The shared
+     * progressDialog stays open while this is above zero.
+     */
+    private int runningRequests = 0;
     public Activity activity;
     private ProgressBar mProgressView;
     private View mLoginFormView;
@@ -171,9 +177,9 @@
 
     /**
      * Reuses one dialog per helper instance, creating it only if it is missing, and reapplies the
-     * title and style each time. True shows the dialog and false cancels it. Because all requests
-     * share this dialog, when two requests overlap the first reply to arrive hides it while the
-     * other is still running.
+     * title and style each time. True shows the dialog and counts one more running request, false
+     * counts one less. Because all requests share this dialog, it is cancelled only when no
+     * counted request is left, so every call with true needs its own call with false.
      */
     public ProgressDialog showProgress(boolean toggle) {
         if (progressDialog == null)
@@ -181,10 +187,17 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (toggle)
+        if (toggle) {
             progressDialog.show();
-        else
-            progressDialog.cancel();
+            runningRequests++;
+        } else {
+            // A hide without a matching show must not push the count below zero, or a later
+            // request would lose its dialog too early.
+            if (runningRequests > 0)
+                runningRequests--;
+            if (runningRequests == 0)
+                progressDialog.cancel();
+        }
         return progressDialog;
     }
 
